The crop screen only lets the keyboard-background selection be resized by dragging its lower right corner, and nothing on screen shows that this corner is special. To shrink or grow the frame towards the left or top, the user has to move it first and then resize it, and a frame that starts against the photo's right or bottom edge cannot grow at all from that side. Every corner of the frame should work as a resize handle that keeps the opposite corner fixed and keeps the keyboard's proportions, and the corners should be visibly marked.

CropView keeps the selection in bitmap pixels and decides on ACTION_DOWN, through the boolean resize, whether a gesture resizes or moves it. The test is a single distance: Math.hypot from the touch point to selection.right and selection.bottom, compared with inverse.mapRadius(60). Only the lower right corner is ever considered. During the move the new width is measured as p[0] - selection.left, so the left and top edges are pinned and only the right and bottom edges can travel.

This gives real dead ends. setImage starts with the largest centred rectangle of the ratio, so for a typical landscape photo the frame already touches the left and right edges. Take the 4000 x 3000 photo at ratio 1.6875 from the comment: the frame is 0 to 4000 wide and about 314.8 to 2685.2 tall. If the user wants the right-hand part of the photo, the only path today is to shrink from the lower right corner, dragging that corner leftwards, and then move the smaller frame to the right. If they press near the top left corner at (0, 314.8), the distance to the lower right corner is far beyond the radius, so the press becomes a move, and the move clamps against the left edge and does nothing visible. The frame's corners also look identical, so nothing suggests that one of them behaves differently.

What I want is the usual crop behaviour: whichever corner is grabbed follows the finger, the opposite corner stays where it was, and the ratio stays fixed. The simplest way to express this is to treat every resize as anchored at the corner opposite to the grabbed one and to work with a direction sign on each axis. For the lower right corner the anchor is the top left corner and both signs are +1; for the top left corner the anchor is the bottom right corner and both signs are -1; the other two mix the signs. With that, one piece of arithmetic covers all four cases instead of four hand-written branches that would each repeat the clamping rules.

The boolean resize becomes an int corner, with -1 meaning the gesture moves the frame and 0 to 3 naming top left, top right, bottom left and bottom right. I keep that index order consistent with a small helper that returns the four corners as x, y pairs, because then the opposite corner is simply index 3 - corner, and whether a corner lies on the right is corner 1 or 3 while whether it lies at the bottom is corner 2 or 3. On ACTION_DOWN I store the anchor coordinates in fields, taken from the selection as it is at the press. Storing the anchor rather than recomputing it from the selection on every move matters: once the moving corner starts travelling, reading "the opposite corner" from the current rectangle would still work, but keeping it explicit makes the invariant obvious and spares a second lookup.

Choosing the corner needs care when the frame is small. The minimum width is a tenth of the photo's width, and on screen that can be narrower than two handle radii, so a press may lie within reach of two or even four corners. I pick the nearest corner that is strictly within the radius, which keeps the old strict comparison and means a press exactly on a corner always grabs that corner. Only when no corner is close enough does the gesture become a move, as it does today for presses inside the frame.

The width rule stays the same in spirit. The desired width is the finger's horizontal distance from the anchor, taken in the direction of the grabbed corner: (p[0] - anchorX) times the horizontal sign. It is raised to at least w / 10 and then capped by what fits, and the cap is applied last so the fitting limit still wins where the two clash. The room horizontally is w - anchorX when the corner is on the right and anchorX when it is on the left; vertically it is h - anchorY or anchorY, converted into a width through the ratio. The height is derived from the width, as before, so the proportions never drift. The rectangle is then rebuilt from the anchor and the signed extents, with min and max sorting the edges so that left stays below right and top below bottom.

For the lower right corner this reduces exactly to the present formula: the anchor is (selection.left, selection.top), both signs are +1, the room is w - left and (h - top) * ratio, and the rectangle keeps its left and top. So the behaviour users already know is unchanged; the other three corners are new.

To check the arithmetic on the example: grabbing the top left corner of the starting frame gives anchor (4000, about 2685.2). Dragging the finger to x = 1000 gives a desired width of (1000 - 4000) times -1 = 3000. The minimum is 400, the horizontal room is anchorX = 4000 and the vertical room is about 2685.2 * 1.6875, roughly 4531, so the width stays 3000 and the height is 3000 / 1.6875, about 1777.8. The new selection runs from 1000 to 4000 horizontally and from about 907.4 to 2685.2 vertically, anchored at the lower right as intended. Under the present code the same press is a move that cannot go anywhere. Pulling the same corner past the photo, say to x = -500, asks for 4500, which the horizontal room caps to 4000, so the frame cannot leave the photo on the left; and dragging it to the right of the anchor gives a negative desired width that the floor lifts to 400, so the frame cannot flip over its anchor.

Staying inside the bitmap matters because crop() truncates the selection and hands it to Bitmap.createBitmap, which throws if the rectangle leaves the bitmap. With a left-side corner the new left is anchorX - width, and width is at most anchorX, so left is never negative; the same holds vertically with anchorY. On the right and bottom the old argument still applies. The one situation where the floor would exceed the room, a tiny remaining space beside the anchor, is resolved by the cap winning, just as in the present code.

For discoverability I draw a small filled square on each corner, sized in screen pixels by dividing by scale the same way the frame's stroke width already is, so the handles stay the same size on screen whatever the photo's resolution. That needs a second Paint with a fill style in the same yellow; reusing the stroke paint would draw hollow squares that are easy to miss against the frame itself. The handle size and the 60-pixel touch radius become named constants, since they belong together.

The comments have to follow: the class comment says dragging the lower right corner resizes, the field comment describes a boolean, and the touch comments speak of the lower right corner only. Those all need to describe any corner and the fixed opposite corner. The move branch and the lastX, lastY bookkeeping do not change, and neither do setImage, crop(), done or the activity's flags and preferences, so nothing the callers see through the activity's result changes.

A test should pin down that the lower right corner gives the same selection as before for a few finger positions, that each of the other corners keeps its opposite corner fixed to within float precision, that the ratio of the selection's width to height stays equal to ratio after any drag, that dragging a corner past the photo's edge or back over its anchor leaves the selection inside the bitmap and at least w / 10 wide unless the room is smaller, and that a press near two corners of a small frame grabs the nearer one while a press in the middle still moves the frame.

@@ -106,8 +106,8 @@
 
     /**
      * Draws the photo fitted to the view and the part to keep, a rectangle in the given
-     * proportions kept in the photo's pixels: dragging moves it, dragging its lower right corner
-     * resizes it.
+     * proportions kept in the photo's pixels: dragging moves it, dragging any of its marked
+     * corners resizes it while the opposite corner stays fixed.
      */
     public static class CropView extends View {
         Bitmap bitmap;
@@ -120,22 +120,41 @@
          * it is only meaningful once a draw has happened.
          */
         final Matrix matrix = new Matrix(), inverse = new Matrix();
-        final Paint paint = new Paint();
+        /**
+         * paint draws the frame; handlePaint fills the squares that mark its corners.
+         */
+        final Paint paint = new Paint(), handlePaint = new Paint();
         /**
          * ratio is width over height; lastX and lastY are the previous touch in bitmap pixels,
          * used for the drag step.
          */
         float ratio, lastX, lastY;
         /**
-         * Decided on ACTION_DOWN: whether this gesture resizes the selection rather than moving
-         * it.
-         */
-        boolean resize;
+         * corner value for a gesture that moves the selection rather than resizing it.
+         */
+        static final int NO_CORNER = -1;
+        /**
+         * How close, in screen pixels, a press must come to a corner to resize from it, and how
+         * wide, in screen pixels, the square drawn on each corner is.
+         */
+        static final float HANDLE_RADIUS = 60, HANDLE_SIZE = 24;
+        /**
+         * Decided on ACTION_DOWN: which corner this gesture drags to resize the selection, as an
+         * index into corners() (0 top left, 1 top right, 2 bottom left, 3 bottom right), or
+         * NO_CORNER when it moves the selection instead.
+         */
+        int corner = NO_CORNER;
+        /**
+         * The corner opposite the dragged one, in bitmap pixels; it stays put while resizing.
+         */
+        float anchorX, anchorY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.YELLOW);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.YELLOW);
         }
 
         void setImage(Bitmap bitmap, float ratio) {
@@ -154,6 +173,33 @@
             // the cut stays inside it.
             return Bitmap.createBitmap(bitmap, (int) selection.left, (int) selection.top,
                     (int) selection.width(), (int) selection.height());
+        }
+
+        /**
+         * The selection's corners as x, y pairs in bitmap pixels, in the order top left, top
+         * right, bottom left, bottom right, so the corner opposite index i is 3 - i.
+         */
+        float[] corners() {
+            return new float[]{selection.left, selection.top, selection.right, selection.top,
+                    selection.left, selection.bottom, selection.right, selection.bottom};
+        }
+
+        /**
+         * Returns the index of the corner nearest to (x, y) if it lies closer than radius, all in
+         * bitmap pixels, and NO_CORNER otherwise.
+         */
+        int cornerAt(float x, float y, float radius) {
+            float[] c = corners();
+            int found = NO_CORNER;
+            double best = radius;
+            for (int i = 0; i < 4; i++) {
+                double d = Math.hypot(x - c[2 * i], y - c[2 * i + 1]);
+                if (d < best) {
+                    best = d;
+                    found = i;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -172,6 +218,13 @@
             // Dividing by scale keeps the frame 6 screen pixels thick after the canvas is scaled.
             paint.setStrokeWidth(6 / scale);
             canvas.drawRect(selection, paint);
+            // Each corner gets a filled square HANDLE_SIZE screen pixels wide, marking where a
+            // press starts a resize; dividing by scale keeps it that size on screen.
+            float half = HANDLE_SIZE / 2 / scale;
+            float[] c = corners();
+            for (int i = 0; i < 4; i++) {
+                canvas.drawRect(c[2 * i] - half, c[2 * i + 1] - half, c[2 * i] + half, c[2 * i + 1] + half, handlePaint);
+            }
         }
 
         @Override
@@ -181,18 +234,30 @@
             inverse.mapPoints(p);
             float w = bitmap.getWidth(), h = bitmap.getHeight();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press within 60 screen pixels of the lower right corner starts a resize;
-                // mapRadius converts those 60 pixels into bitmap pixels.
-                resize = Math.hypot(p[0] - selection.right, p[1] - selection.bottom) < inverse.mapRadius(60);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && resize) {
+                // A press within HANDLE_RADIUS screen pixels of a corner starts a resize from that
+                // corner, the nearest one if several are that close; mapRadius converts the radius
+                // into bitmap pixels. The opposite corner becomes the fixed anchor.
+                corner = cornerAt(p[0], p[1], inverse.mapRadius(HANDLE_RADIUS));
+                if (corner != NO_CORNER) {
+                    float[] c = corners();
+                    anchorX = c[2 * (3 - corner)];
+                    anchorY = c[2 * (3 - corner) + 1];
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && corner != NO_CORNER) {
+                // dx and dy are 1 where the dragged corner lies right of or below the anchor and
+                // -1 otherwise, so the same arithmetic serves all four corners.
+                float dx = corner == 1 || corner == 3 ? 1 : -1, dy = corner >= 2 ? 1 : -1;
                 // The new width follows the finger, but is at least a tenth of the photo's width
-                // and at most what fits to the right and, at this ratio, below. Where those two
-                // limits clash, the fitting limit wins.
-                float width = Math.min(Math.max(p[0] - selection.left, w / 10),
-                        Math.min(w - selection.left, (h - selection.top) * ratio));
-                selection.right = selection.left + width;
+                // and at most what fits between the anchor and the photo's edges on the dragged
+                // side, horizontally and, at this ratio, vertically. Where those two limits clash,
+                // the fitting limit wins.
+                float roomX = dx > 0 ? w - anchorX : anchorX, roomY = dy > 0 ? h - anchorY : anchorY;
+                float width = Math.min(Math.max((p[0] - anchorX) * dx, w / 10),
+                        Math.min(roomX, roomY * ratio));
                 // The height is derived from the width, so the proportions never change.
-                selection.bottom = selection.top + width / ratio;
+                float height = width / ratio;
+                selection.set(Math.min(anchorX, anchorX + width * dx), Math.min(anchorY, anchorY + height * dy),
+                        Math.max(anchorX, anchorX + width * dx), Math.max(anchorY, anchorY + height * dy));
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Moves by the finger's step since the last event, clamped so that no edge of the
                 // selection leaves the photo.
